The NEEQ deal confirmation test only half covers what it promises. The refusal message speaks of both the agreement number and the seat, yet only a wrong agreement number is ever tried. The check that the sell declaration has been taken looks at an empty list at the very end, so it would also pass if the declaration had never been listed. Please cover a confirmation that has the right agreement number but another seat. Also make the test show that the declaration is on the market beforehand, survives each refusal unchanged, and disappears only once the matching confirmation is submitted.

The test opens the confirmation page for 830799 with seat 000321 and agreement number 100009, then runs a loop over two agreement numbers on that one page. For 100009 it expects 无此约定号和席位的对手方申报, for 100004 it expects 委托已提交. After the loop it asks request 199 once and expects nothing after the header. The seat is set once, through PARAM_STOCKOppseatNo, and stays the same throughout.

That leaves two holes. The refusal text says that no counterparty declaration has this number and seat, but only the number is varied. If the page dropped the seat, or the lookup ignored it, the wrong number would probably still be refused and nothing here would notice. The second hole is the final list check: an empty answer is only evidence if the list had something in it earlier, and the test never looks earlier.

Concretely, suppose request 199 with these fields returned just a header from the start. The present assertion compares "" with "" and passes, although it proves nothing about the deal. With the new lines the first answer is kept in sOffered, and the assertion "a declaration to take" fails straight away on the empty text. Likewise, seat 000322 with number 100004 is a combination that is never sent today. With the new lines it has to be answered by 无此约定号和席位的对手方申报, and the declarations asked afterwards have to equal sOffered.

I compare the whole text of the list after a refusal rather than only checking that it is not empty. A refusal that wrongly took part of the declaration would leave a line behind with a smaller volume, and a mere presence check would accept it. Equality with the earlier answer catches that, and it does not make me spell out columns whose layout I would have to assume. It does rest on the list carrying nothing that changes between two queries, such as a clock time; that is probably so but worth checking when the test runs.

The seat could be varied by typing it into the page, the way the agreement number is entered under tzt_trade_edit_yuedingxuhao. I know of no field name for the seat in these lines, so I would be guessing. Opening the page with another PARAM_STOCKOppseatNo uses the route that the test already takes, and it covers the hand-over of the seat from the intention list as well. So the opening becomes a small helper taking seat and number, and the steps of filling in and sending become another, taking the number and the expected answer. The query gets a third, since it is now asked four times.

A separate test method for the wrong seat is tempting, but it would need the declaration to be still on the market. Whether each login starts from fresh data is something I would have to check, and if it does not, the outcome would depend on the order in which the tests run. Keeping all three confirmations in one test avoids that: the two refusals come first and the successful one, which uses the declaration up, comes last.

The second refusal and the success still happen on the same page, as they do now. That matters because it shows that a page can send again after being refused, with the wait on m_bHaveSending in between. Only the wrong seat gets a page of its own. Price 12.20 and volume 500 stay the same in all three confirmations, so the seat or the number is the only thing that can explain a refusal.

The holdings check that follows still belongs after the accepted confirmation, and it gains from the extra refusal: had the wrong seat bought anything, the 2500 shares expected there would no longer add up. The comment above the test has to say that another seat is refused too and that a refusal leaves the declaration in place. The rows helper keeps its signature and behaviour, which matters because the margin fund tests call it as well.

@@ -56,6 +56,33 @@
 		return Arrays.copyOfRange(pTable.pageData.m_pDwRect, 1, pTable.pageData.m_pDwRect.length);
 	}
 
+	/** The market's sell declarations of sCode as the server answers them, header left out: "" once there are none. */
+	private static String sellDeclarations(String sCode) throws Exception {
+		return TztTestTrade.ask(199, "StockCode", sCode, "YXMMLB", "HS").Ans.GetString("Grid").split("\r\n", 2)[1];
+	}
+
+	/** The deal confirmation page of 830799, opened with a declaration's seat and agreement number, once it is filled. */
+	private static Activity confirmationPage(String sSeat, String sNo) throws Exception {
+		TztDealPassParam.SetParam("PARAM_STOCKCODE", "830799");
+		TztDealPassParam.SetParam("PARAM_STOCKOppseatNo", sSeat);
+		TztDealPassParam.SetParam("PARAM_STOCKConferNo", sNo);
+		Activity pActivity = open(3009);
+		waitFor("maximum volume", () -> edit(pActivity, "可买:") != null);
+		return pActivity;
+	}
+
+	/** Confirms 500 shares at 12.20 under agreement number sNo on pActivity, which is answered by sAnswer. */
+	private static void confirmDeal(Activity pActivity, String sNo, String sAnswer) throws Exception {
+		GjscTradeSanBan pPage = view(pActivity, GjscTradeSanBan.class);
+		waitFor("page ready", () -> !pPage.m_bHaveSending);
+		((EditText) TztTestLogin.view(pActivity, "tzt_trade_edit_price")).setText("12.20");
+		edit(pActivity, "可买:").setText("500");
+		TztTestLogin.enter(pActivity, "tzt_trade_edit_yuedingxuhao", sNo);
+		press(pPage, "买入");
+		accept("约定序号：" + sNo, sAnswer);
+		clickDialog("确定");
+	}
+
 	/** The NEEQ cancel page opens in the NEEQ tab bar, on its web page, which links to the NEEQ cancel list (3002). */
 	@Test
 	public void neeqTabPage() throws Exception {
@@ -83,27 +110,23 @@
 
 	/**
 	 * A deal confirmation opened from the intention list with the declaration's seat and
-	 * agreement number takes that sell declaration; one with another agreement number is refused.
+	 * agreement number takes that sell declaration; one with another seat or another agreement
+	 * number is refused and leaves the declaration on the market as it was.
 	 */
 	@Test
 	public void neeqDeclarationConfirmation() throws Exception {
 		TztTestLogin.stock();
-		TztDealPassParam.SetParam("PARAM_STOCKCODE", "830799");
-		TztDealPassParam.SetParam("PARAM_STOCKOppseatNo", "000321");
-		TztDealPassParam.SetParam("PARAM_STOCKConferNo", "100009");
-		Activity pActivity = open(3009);
-		waitFor("maximum volume", () -> edit(pActivity, "可买:") != null);
-		GjscTradeSanBan pPage = view(pActivity, GjscTradeSanBan.class);
-		for (String sNo : new String[] { "100009", "100004" }) {
-			waitFor("page ready", () -> !pPage.m_bHaveSending);
-			((EditText) TztTestLogin.view(pActivity, "tzt_trade_edit_price")).setText("12.20");
-			edit(pActivity, "可买:").setText("500");
-			TztTestLogin.enter(pActivity, "tzt_trade_edit_yuedingxuhao", sNo);
-			press(pPage, "买入");
-			accept("约定序号：" + sNo, sNo.equals("100009") ? "无此约定号和席位的对手方申报" : "委托已提交");
-			clickDialog("确定");
-		}
-		assertEquals("", TztTestTrade.ask(199, "StockCode", "830799", "YXMMLB", "HS").Ans.GetString("Grid").split("\r\n", 2)[1]);
+		Activity pOtherSeat = confirmationPage("000322", "100004");
+		String sOffered = sellDeclarations("830799");
+		assertTrue("a declaration to take", !sOffered.isEmpty());
+		confirmDeal(pOtherSeat, "100004", "无此约定号和席位的对手方申报");
+		assertEquals(sOffered, sellDeclarations("830799"));
+		// the declaration's own seat: refused under another number, then taken from the same page
+		Activity pActivity = confirmationPage("000321", "100009");
+		confirmDeal(pActivity, "100009", "无此约定号和席位的对手方申报");
+		assertEquals(sOffered, sellDeclarations("830799"));
+		confirmDeal(pActivity, "100004", "委托已提交");
+		assertEquals("", sellDeclarations("830799"));
 		// the 交易 tab's 持仓 list holds the 2000 shares of the data (cost 11.80) and those bought, at their averaged cost, on the
 		// Shenzhen account
 		WebPagesJobsTest.webRoot();
